The view setup in DeleteBottomSheet's onViewCreated repeats the same lookup and cast for every widget and wraps single assignments in scope blocks, which buries the little it does. Make it short and direct, with the same texts and the same close and confirm behaviour.

onViewCreated already receives the inflated root as its view parameter, yet each of the four widgets is fetched through requireView() and then cast with as. The title and description are also set inside with blocks whose only statement is a single assignment to text. So two text assignments take six lines, and the reader has to work out which receiver text belongs to and that title comes from the sheet rather than from the TextView. The cause is only the style of the lookups, not anything the sheet needs.

I use the view parameter and the typed form of findViewById, so each text becomes one plain assignment. By the time onViewCreated runs, requireView() returns that same root, so the lookups search the same hierarchy. A private helper that takes an id and a string would also remove the repetition, but with only two texts it would add a name to learn and save almost nothing.

The two click targets need nothing beyond setOnClickListener, which View itself provides, so I look them up as View. That leaves the ImageView import without a use, and it goes too. The one loosened point is that ivClose no longer has to be an ImageView in the layout, nor tvConfirm a TextView, which is harmless because nothing here uses them as an image or a text. A missing id still fails during setup, since the code dereferences the result straight away. In the confirm listener, callback?.onDeleteClicked() still runs before dismiss().

For a sheet built with the title "Delete card" and the description "Remove this card?", the present lines put those strings into tvTitle and tvDescription, and the new lines put the same strings into the same views. A tap on ivClose only dismisses in both versions. A test should pin down both texts, check that tvConfirm calls the callback once and closes the sheet, and check that ivClose closes it without calling the callback.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import android.widget.TextView
 import com.app.mylibrary.R
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -59,16 +58,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        with(requireView().findViewById(R.id.tvTitle) as TextView) {
-            text = title
-        }
-        with(requireView().findViewById(R.id.tvDescription) as TextView) {
-            text = description
-        }
-        (requireView().findViewById(R.id.ivClose) as ImageView).setOnClickListener {
-            dismiss()
-        }
-        (requireView().findViewById(R.id.tvConfirm) as TextView).setOnClickListener {
+        view.findViewById<TextView>(R.id.tvTitle).text = title
+        view.findViewById<TextView>(R.id.tvDescription).text = description
+        view.findViewById<View>(R.id.ivClose).setOnClickListener { dismiss() }
+        view.findViewById<View>(R.id.tvConfirm).setOnClickListener {
             callback?.onDeleteClicked()
             dismiss()
         }
